The per-user last-update times are silently lost when no row for the current user exists yet. Every setter only updates matching rows, so a sync that finishes before that user's row has been created stores nothing. The next sync then reads 0 again and fetches everything from scratch. Saving a time should always stick: if the user has no row, one should be created for them, and an existing row should be updated exactly as today. The six setters and six getters also repeat the same resolver code, and that copy-paste should go.

Each of the six setters builds a ContentValues holding one column, such as contact_update, apply_update or loads_update. It then calls mResolver.update on AppStore.DataBaseColumns.CONTENT_URI with the selection "db_uid="+uid and discards the returned count. The class comment already states the consequence. When no row has db_uid equal to this instance's uid, the update matches nothing and the value disappears. The getter for that column keeps returning 0 from its else branch.

This matters because callers use the values as sync watermarks. The contacts sync job reads getContactUpdate, passes it to the server, and stores dataResult.getTimestamp() with setContactUpdate. The fleet, apply and dispatch controllers follow the same read, fetch, store pattern with their own columns. If the store is lost, every later sync starts again from 0 and asks the server for the full data set. Nothing in the class reports the failure, because the update's return value is thrown away.

Take uid 42 with no row yet. Today setContactUpdate(1500) runs update with selection "db_uid=42" and matches zero rows. getContactUpdate then finds moveToFirst false, closes the cursor and returns 0. After the change the update still matches zero rows, but that zero is now acted on. The same ContentValues gets db_uid 42 added and is passed to mResolver.insert, so the table gains a row with db_uid 42 and contact_update 1500. The next getContactUpdate then returns 1500.

When the row already exists, say uid 42 with contact_update 1500, setContactUpdate(2000) updates one row. The count is non-zero, so no insert happens, and the behaviour matches today's code exactly. The insert is only a fallback, never a second write.

I am choosing update-then-insert rather than replace or insert-with-conflict-handling for two reasons. First, the existing row may hold the other five time columns plus whatever else the provider keeps for the user. A replace of the whole row would probably reset those to defaults, and an update of one column cannot. Second, the class talks to the data only through the ContentResolver, so SQLite-level conflict clauses are not reachable from here without touching the provider. Insert and update on the same URI are the only tools the class needs, and it already uses update.

With the same decision needed in six setters, copying an if-block into each would make the repetition worse. I am pulling the write into one private method that takes the column name and the time. It performs the update, and on a zero count it adds db_uid to the values and inserts. Each public setter then becomes a single call with its column name. The public names and signatures stay as they are, because the controllers, the jobs and DatabaseHelper call them directly.

The getters are six copies of the same query as well, differing only in the projected column. I am folding them into a private reader that takes the column name. It keeps the query exactly as it is: same URI, same projection of one column, same "db_uid="+uid selection, same new String[]{"skipInitDb"} selection arguments, and no sort order. It also keeps the same first-row read with the cursor closed on both the found and the not-found path, returning 0 when nothing matches. I am not dropping the "skipInitDb" argument even though the selection has no placeholder for it. The provider probably inspects it as a flag, and removing it could change how the provider handles these reads. The comment explaining that it binds to nothing moves onto the shared reader.

The column names must be passed exactly as they appear today. The load pair in particular uses the plural loads_update in both directions, and the existing doc comment on getLoadUpdate stays true. Passing "load_update" by habit would break that pairing silently, so a test should pin the round trip for every pair.

DatabaseHelper resets two watermarks by calling setManagedFleetsUpdate(0L) and setLoadUpdate(0L). Under the new code, if no row exists for the uid at that moment, the reset inserts a row with that column set to 0. The getter returns 0 either way, so callers see the same value. The difference is that a row now exists afterwards, and later setters for other columns update it instead of inserting. That is the intended direction.

One thing still has to be checked: that the provider behind AppStore.DataBaseColumns.CONTENT_URI accepts inserts carrying only db_uid and one time column. It probably does, since the other time columns read as 0 when absent or null through getLong. But a NOT NULL column without a default in the provider's schema would make the insert fail. Similarly, the fallback relies on the provider's update returning the number of matched rows, as SQLiteDatabase.update does, rather than a constant. If it returned 0 for an existing row, the fallback would insert a duplicate.

Concurrency is an edge case worth naming. Two jobs could call different setters for the same uid at nearly the same time, with both updates matching nothing and both inserting. The result would be two rows for uid 42. Each getter reads only the first matching row, so a value written into the second row could be shadowed. Today that race cannot create duplicates because nothing ever inserts. The window is narrow, since it only exists before the first row appears, and fixing it properly belongs in the provider's schema as a unique constraint on db_uid. I am noting it rather than widening this change.

The uid is still captured once in the constructor, and getInstance still builds a fresh instance when mInstance is null. Neither changes here, so an instance keeps addressing the user it was built for. The inserted row therefore carries that same uid, which is consistent with the selection used for the update and the reads.

Two comments become false and need mending. The class header says setters only update existing rows and that a time set before a row exists is not stored. The comment inside setContactUpdate says that matching no row writes nothing and the count is discarded. The header will describe the insert fallback instead, and the setContactUpdate comment disappears along with its copy of the update call. The "skipInitDb" explanation moves onto the shared reader. The invite-message doc comment still describes the same read pattern, and that pattern is now carried out by the shared reader.

Tests should pin three behaviours. First, calling a setter with no row for the uid and then the matching getter returns the stored value; for example, setContactUpdate(1500) then getContactUpdate gives 1500 where today it gives 0. Second, with an existing row, a setter updates in place and the table still holds exactly one row for that uid. Third, setting one column on a fresh uid and reading a different column returns 0. That last check also confirms that each of the six setter and getter pairs names the same column, including loads_update.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes per-user last-update times in the AppStore.DataBaseColumns rows whose db_uid
  * equals the uid captured when the instance is built. Each setter updates one time column with
- * ContentResolver.update, and each getter queries that one column and returns 0 when no row
- * matches. Setters only update existing rows, so a time set before a row for this uid exists is
- * not stored and the matching getter keeps returning 0. Because uid is read once in the
+ * ContentResolver.update and, when no row for this uid exists yet, inserts a row carrying db_uid
+ * and that column, so the time is kept and the matching getter returns it. Each getter queries
+ * that one column and returns 0 when no row matches. Because uid is read once in the
  * constructor, an instance keeps addressing the same user even if UserController later reports a
  * different uid.
  */
@@ -49,70 +49,28 @@
 		return dao;
 	}
 	
-	/** 设置最后更新时间**/
-	public void setContactUpdate(long time){
+	/**
+	 * Writes time into column for this uid. When the update matches no row, db_uid is added to
+	 * the same values and a new row is inserted, so the time is not lost.
+	 */
+	private void setUpdateTime(String column, long time){
 		ContentValues values=new ContentValues();
-		values.put("contact_update", time);
-		// Matching no row writes nothing, and the count of updated rows returned by update is
-		// discarded.
-		mResolver.update(AppStore.DataBaseColumns.CONTENT_URI, values, "db_uid="+uid, null);
-	}
-	public void setApplyUpdate(long time){
-		ContentValues values=new ContentValues();
-		values.put("apply_update", time);
-		mResolver.update(AppStore.DataBaseColumns.CONTENT_URI, values, "db_uid="+uid, null);
-	}
-	public void setLoadUpdate(long time){
-		ContentValues values=new ContentValues();
-		values.put("loads_update", time);
-		mResolver.update(AppStore.DataBaseColumns.CONTENT_URI, values, "db_uid="+uid, null);
-	}
-	public void setManagedFleetsUpdate(long time){
-		ContentValues values=new ContentValues();
-		values.put("managed_fleets_update", time);
-		mResolver.update(AppStore.DataBaseColumns.CONTENT_URI, values, "db_uid="+uid, null);
-	}
-	public void setJoinedFleetsUpdate(long time){
-		ContentValues values=new ContentValues();
-		values.put("joined_fleets_update", time);
-		mResolver.update(AppStore.DataBaseColumns.CONTENT_URI, values, "db_uid="+uid, null);
-	}
-	public void setInviteMessageUpdate(long time){
-		ContentValues values=new ContentValues();
-		values.put("invite_message_update", time);
-		mResolver.update(AppStore.DataBaseColumns.CONTENT_URI, values, "db_uid="+uid, null);
+		values.put(column, time);
+		int rows = mResolver.update(AppStore.DataBaseColumns.CONTENT_URI, values, "db_uid="+uid, null);
+		if(rows == 0){
+			values.put("db_uid", uid);
+			mResolver.insert(AppStore.DataBaseColumns.CONTENT_URI, values);
+		}
 	}
 	
-	/** 读取最后更新时间，无记录时为0 **/
-	public long getContactUpdate(){
+	/**
+	 * Reads column from the first row for this uid, or 0 when no row matches, with the cursor
+	 * closed on both paths.
+	 */
+	private long getUpdateTime(String column){
 		// The selection contains no ? placeholder, so "skipInitDb" does not bind to any value in
 		// it; only the first row is read, and 0 is returned when no row exists.
-		Cursor c = mResolver.query(AppStore.DataBaseColumns.CONTENT_URI, new String[]{"contact_update"}, "db_uid="+uid, new String[]{"skipInitDb"}, null);
-		if(c.moveToFirst()){
-			long time = c.getLong(0);
-			c.close();
-			return time;
-		}else{
-			c.close();
-			return 0;
-		}
-	}
-	public long getApplyUpdate(){
-		Cursor c = mResolver.query(AppStore.DataBaseColumns.CONTENT_URI, new String[]{"apply_update"}, "db_uid="+uid, new String[]{"skipInitDb"}, null);
-		if(c.moveToFirst()){
-			long time = c.getLong(0);
-			c.close();
-			return time;
-		}else{
-			c.close();
-			return 0;
-		}
-	}
-	/**
-	 * Reads the plural column loads_update, the same column setLoadUpdate writes.
-	 */
-	public long getLoadUpdate(){
-		Cursor c = mResolver.query(AppStore.DataBaseColumns.CONTENT_URI, new String[]{"loads_update"}, "db_uid="+uid, new String[]{"skipInitDb"}, null);
+		Cursor c = mResolver.query(AppStore.DataBaseColumns.CONTENT_URI, new String[]{column}, "db_uid="+uid, new String[]{"skipInitDb"}, null);
 		if(c.moveToFirst()){
 			long time = c.getLong(0);
 			c.close();
@@ -123,42 +81,52 @@
 		}
 	}
 	
+	/** 设置最后更新时间**/
+	public void setContactUpdate(long time){
+		setUpdateTime("contact_update", time);
+	}
+	public void setApplyUpdate(long time){
+		setUpdateTime("apply_update", time);
+	}
+	public void setLoadUpdate(long time){
+		setUpdateTime("loads_update", time);
+	}
+	public void setManagedFleetsUpdate(long time){
+		setUpdateTime("managed_fleets_update", time);
+	}
+	public void setJoinedFleetsUpdate(long time){
+		setUpdateTime("joined_fleets_update", time);
+	}
+	public void setInviteMessageUpdate(long time){
+		setUpdateTime("invite_message_update", time);
+	}
+	
+	/** 读取最后更新时间，无记录时为0 **/
+	public long getContactUpdate(){
+		return getUpdateTime("contact_update");
+	}
+	public long getApplyUpdate(){
+		return getUpdateTime("apply_update");
+	}
+	/**
+	 * Reads the plural column loads_update, the same column setLoadUpdate writes.
+	 */
+	public long getLoadUpdate(){
+		return getUpdateTime("loads_update");
+	}
+	
 	public long getManagedFleetsUpdate(){
-		Cursor c = mResolver.query(AppStore.DataBaseColumns.CONTENT_URI, new String[]{"managed_fleets_update"}, "db_uid="+uid, new String[]{"skipInitDb"}, null);
-		if(c.moveToFirst()){
-			long time = c.getLong(0);
-			c.close();
-			return time;
-		}else{
-			c.close();
-			return 0;
-		}
+		return getUpdateTime("managed_fleets_update");
 	}
 	
 	public long getJoinedFleetsUpdate(){
-		Cursor c = mResolver.query(AppStore.DataBaseColumns.CONTENT_URI, new String[]{"joined_fleets_update"}, "db_uid="+uid, new String[]{"skipInitDb"}, null);
-		if(c.moveToFirst()){
-			long time = c.getLong(0);
-			c.close();
-			return time;
-		}else{
-			c.close();
-			return 0;
-		}
+		return getUpdateTime("joined_fleets_update");
 	}
 	/**
 	 * Follows the same read pattern: first matching row's value, or 0 when no row matches, with
 	 * the cursor closed on both paths.
 	 */
 	public long getInviteMessageUpdate(){
-		Cursor c = mResolver.query(AppStore.DataBaseColumns.CONTENT_URI, new String[]{"invite_message_update"}, "db_uid="+uid, new String[]{"skipInitDb"}, null);
-		if(c.moveToFirst()){
-			long time = c.getLong(0);
-			c.close();
-			return time;
-		}else{
-			c.close();
-			return 0;
-		}
+		return getUpdateTime("invite_message_update");
 	}
 }
